The init-failure handling for a splash source writes the same three pieces of failure state (status, error code, error message) onto the source's AdLoadState in two branches, line by line. Only the status value differs between them. That makes it easy for the timeout and normal-failure paths to drift apart. The failure bookkeeping should be expressed once, and both outcomes should stay exactly as they are today.

When the mediation SDK init fails, `onFail` takes one of two routes. If either `loadManager.isTimeOut` or `adSourceData.timedOut` is set, it writes `adSourceData.status = 3`. When the source itself timed out, it also submits a fill-fail event with the `AD_IS_NOT_FILL_TIME_OUT` code. It then stores `errorCode` and `errorMessage`. Otherwise, and only when `config` is non-null, it submits a fill-fail event with the fixed code. It then writes `status = 2`, `errorCode` and `errorMessage` and calls `loadManager.notifyResult`. The three field writes are the same in both branches apart from the status number. In the timeout branch they are also split around the event submission.

I want one small private method that records a failure: a status, a code and a message onto `adSourceData`. Both branches will call it. I considered folding the two branches into a single tail that sets the fields after the if/else. That does not work cleanly, because the else branch only touches the state when `config` is non-null. With a null config the state must stay untouched and `notifyResult` must not be called. A shared tail would need that same guard repeated, which is no simpler. A helper that each branch calls keeps the guard where it is. It also keeps the status value visible at the point where the decision is made.

In the timeout branch I call the helper before the optional fill-fail submission, so the source's failure state is complete before any event is sent. Today the status is written first and the error fields last. The only case where this differs is when `submitFillFail` throws inside the `try`. In that case the error code and message are now stored as well, instead of leaving a status of 3 with stale error fields. In the else branch the order stays the same: event first, then state, then `notifyResult`. That order matters because `notifyResult` probably reads the status and error fields.

Two examples. Suppose `loadManager.isTimeOut` is true, `adSourceData.timedOut` is false and `errorMsg` is "init err". Today and afterwards: status 3, errorCode 20019, errorMessage "init err", no event, no notify. Now suppose neither flag is set, `config` is non-null and `errorMsg` is "init err". Today and afterwards: a fill-fail event with "20019", then status 2, errorCode 20019, errorMessage "init err", then `notifyResult(adSourceData)`. With a null config, nothing is recorded in either version.

The helper takes the status as an `int`, which matches how the fields are assigned from integer values today. The field is probably an `int`, and this still has to be checked on AdLoadState. The helper is private, so no public name changes, and the explanatory comment above the branch stays accurate. A test should pin down both branches, the null-config no-op, and that `notifyResult` sees status 2 with the stored code and message.

@@ -53,27 +53,32 @@
             // notifyResult is not called. A fill-fail event is submitted only when this source
             // itself timed out, with AD_IS_NOT_FILL_TIME_OUT as its code.
             if (loadManager.isTimeOut || adSourceData.timedOut) {
-                adSourceData.status = 3;
+                markFailed(3, errorCode, errorMsg);
                 if (adSourceData.timedOut) {
                     String errorTime = "" + EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode();
                     EvvitraADEventManager.submitFillFail(config, errorTime);
                 }
-                adSourceData.errorCode = errorCode;
-                adSourceData.errorMessage = errorMsg;
             } else {
                 // 判断是否有config
                 if (null != config) {
                     EvvitraADEventManager.submitFillFail(config, String.valueOf(errorCode));
                     // 回调结果
-                    adSourceData.status = 2;
-                    adSourceData.errorCode = errorCode;
-                    adSourceData.errorMessage = errorMsg;
+                    markFailed(2, errorCode, errorMsg);
                     loadManager.notifyResult(adSourceData);
                 }
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
+    }
+
+    /**
+     * 记录失败状态和错误信息
+     */
+    private void markFailed(int status, int errorCode, String errorMsg) {
+        adSourceData.status = status;
+        adSourceData.errorCode = errorCode;
+        adSourceData.errorMessage = errorMsg;
     }
 
     @Override
